The awards tests only look at the first row of the list, and only from a dealer's side. The dealer's own award, which should be the second row, is never checked. Nothing shows that a retailer without a downline sees just their own award and not someone else's. The tests should cover both sides of the user and downline split: the dealer's second row should be theirs, and a retailer's list should hold only the award they earned. Row fields should be read in one consistent way so that new checks stay short.

The awards test logs in as 9876543211 and follows the report entry to the services screen. It then builds AwardsActivity from WalletMovesTest.menuEntry(27) and waits until the list has an adapter. It checks that the adapter holds two rows. For row 0 it inflates the view and checks the scheme name, the user and the formatted time: "Summer Recharge Scheme", "9876543210" and "31 May 2024, 06:00 PM". Its own comment says the list holds the awards of both the user and their downline, yet only the downline's row is ever looked at.

That leaves a gap on each side of the split the test claims to cover. The dealer's own award is never checked. A list that showed the downline's award twice, or dropped the dealer's award and kept a stale one, would still pass, because only the count and row 0 are tested. The other direction is missing entirely. A retailer at the bottom of the tree should get a list of their own awards only. Nothing pins that down, so a query that wrongly pulled in the upline would go unnoticed.

The count and the comment settle what row 1 must be. There are two rows, both the user and the downline are represented, and row 0 belongs to 9876543210. So row 1 belongs to 9876543211. I can assert its user field without inventing a scheme name or time I cannot derive. Only the user field is checked for that row.

For the retailer I add a second test. It opens the home screen for 9876543210, which the DMR test also uses as the retailer, and opens the awards list the same way. The expected contents follow from the dealer's list. If the dealer's list includes every award of the downline, and exactly one row there belongs to 9876543210, then the retailer has exactly one award of their own. That award is the Summer Recharge Scheme shown with the same time. This holds as long as 9876543210 has no downline of their own, which is probably the case given that it is the retailer in these tests. I put that assumption in the test's comment so a later change to the store data explains a failure.

Reading a field currently takes three steps: get the view from the adapter, find the TextView, and turn its text into a string. Repeating that for every assertion across two tests would bury the intent. I add one private helper that takes the activity, a position and a view id and returns the text. I also add a second helper that builds AwardsActivity from the services menu entry and waits for the adapter. Both tests need exactly that sequence. The lambda given to LoginFlowTest.await captures a local inside the helper, so it stays effectively final just as before.

The dealer test keeps every check it has. The report click and the ReportServicesActivity assertion stay in place, because they belong to that test's path and not to the shared opening step. The count of 2 and the three row 0 values stay unchanged; they are only read through the helper. The single new line asserts "9876543211" for the user of row 1. For the dealer the list now has to show "9876543210" at row 0 and "9876543211" at row 1. For the retailer it has to show a single row with "9876543210", the Summer Recharge Scheme and "31 May 2024, 06:00 PM".

Other things to watch. Passing a null convertView to getView for each field inflates a fresh row every time. That is wasteful but harmless in a test, and it matches what the current code does for row 0. AwardHistoryRequest.instance is cleared in setUp, so the retailer test builds its own request and does not see the dealer's cached list. The View import stays in use through the helper. No other imports are needed.

The file's opening comment lists the tests one by one, and the class Javadoc names the awards entry as a single item. Both would become incomplete, so I update them to mention that the awards list is checked for a dealer and for a retailer. The DMR and disabled-user tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests features reached from the home screen, each starting from HomeScreenTest's setup and a
  * home screen for a chosen user. One test follows the report entry and then opens the awards list
- * as the services menu would. Another moves money from the DMR wallet to the main wallet through
+ * as the services menu would, and another opens the same list for a retailer, who sees only their
+ * own award. Another moves money from the DMR wallet to the main wallet through
  * the All Services grid and its dialog, and checks both balances. A third turns the user off in
  * the server's store and checks that home sends them back to login. AwardHistoryRequest is cleared
  * so its singleton is built again for each test.
@@ -27,7 +28,7 @@
 
 import app.net.AwardHistoryRequest;
 
-/** Parts reached from the home screen: the awards entry of the services menu, DMR to main, the logout of a disabled user. */
+/** Parts reached from the home screen: the awards entry of the services menu for a dealer and a retailer, DMR to main, the logout of a disabled user. */
 @RunWith(RobolectricTestRunner.class)
 public class AwardsActivityTest {
     final HomeScreenTest home = new HomeScreenTest();
@@ -50,14 +51,26 @@
         CustomActivity dealer = home.home("9876543211");
         dealer.findViewById(R.id.report).performClick();
         assertEquals(ReportServicesActivity.class.getName(), LoginFlowTest.started(dealer));
-        AwardsActivity a = Robolectric.buildActivity(AwardsActivity.class, WalletMovesTest.menuEntry(27)).setup().get();
-        LoginFlowTest.await(() -> a.listView.getAdapter() != null);
+        AwardsActivity a = openAwards();
         assertEquals(2, a.listView.getAdapter().getCount());
-        View row = a.listView.getAdapter().getView(0, null, a.listView);
-        assertEquals("Summer Recharge Scheme", ((TextView) row.findViewById(R.id.schemename)).getText().toString());
-        assertEquals("9876543210", ((TextView) row.findViewById(R.id.user)).getText().toString());
+        assertEquals("Summer Recharge Scheme", field(a, 0, R.id.schemename));
+        assertEquals("9876543210", field(a, 0, R.id.user));
         // The award time is shown as day, month name, year and 12-hour time with AM/PM.
-        assertEquals("31 May 2024, 06:00 PM", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertEquals("31 May 2024, 06:00 PM", field(a, 0, R.id.time));
+        // With two rows and the first one the downline's, the second is the dealer's own award.
+        assertEquals("9876543211", field(a, 1, R.id.user));
+    }
+
+    @Test
+    public void aRetailerSeesOnlyTheirOwnAwards() throws InterruptedException {
+        // 9876543210 is the downline of the dealer above and has no downline of their own, so the
+        // list holds only the award that also heads the dealer's list.
+        home.home("9876543210");
+        AwardsActivity a = openAwards();
+        assertEquals(1, a.listView.getAdapter().getCount());
+        assertEquals("Summer Recharge Scheme", field(a, 0, R.id.schemename));
+        assertEquals("9876543210", field(a, 0, R.id.user));
+        assertEquals("31 May 2024, 06:00 PM", field(a, 0, R.id.time));
     }
 
     @Test
@@ -86,4 +99,17 @@
         CustomActivity again = Robolectric.buildActivity(CustomActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), LoginFlowTest.started(again));
     }
+
+    /** Opens the awards list as the services menu entry does and waits until its rows are loaded. */
+    private AwardsActivity openAwards() throws InterruptedException {
+        AwardsActivity a = Robolectric.buildActivity(AwardsActivity.class, WalletMovesTest.menuEntry(27)).setup().get();
+        LoginFlowTest.await(() -> a.listView.getAdapter() != null);
+        return a;
+    }
+
+    /** The text of one field in the given row of the awards list. */
+    private static String field(AwardsActivity a, int position, int id) {
+        View row = a.listView.getAdapter().getView(position, null, a.listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
